The action button's add and remove states can play an icon animation, but the caller has no way to know when that animation has finished. A screen that wants to show a confirmation, or put the button back to its add state, has to guess the duration and risks cutting the icon off.

Callers should be able to ask to be told once the icon has settled, whether or not it was animated. If the button changes state again first, the outdated notification must not arrive. Callers that don't ask should see the same button as today.

Today `showRemoveState` and `showAddState` both pass their icon to `updateIcon`, which either loads an `AnimatedVectorDrawableCompat` and starts it, or sets a static resource. The started drawable is a local variable inside `updateIcon`, and nothing listens to it. Once `drawable?.start()` has run, neither the controller nor its caller has any means of learning that the animation is over. A caller with a follow-up step could only post a delay that matches the length of an animation resource it does not own.

The information already exists in the library. `AnimatedVectorDrawableCompat` accepts an `Animatable2Compat.AnimationCallback`, whose `onAnimationEnd` marks exactly the moment we want. So I add an optional `onIconSettled` lambda as the last parameter of the two show functions, with null as its default. Returning the drawable instead would leak the icon mechanism to callers and would give them nothing useful for a static icon. A fixed delay inside the controller would be the same guess in another place. Existing calls such as `showRemoveState()` and `showRemoveState(show_overlays)` still compile, and they register no listener.

The lambda has to run on every path, otherwise a caller would need to know which action types animate. SUBSCRIBE has no animations, so `showRemoveState()` with SUBSCRIBE takes the static branch even though `shouldAnimate` is true. There the icon is final as soon as `setImageResource` returns, and `onIconSettled` runs immediately. `loadAnimation` can also return null. In that case the present code hands null to `setImageDrawable` and starts nothing. I keep that result, but I still run the lambda, because no animation end will ever follow.

The second concern is a state change during an animation. Suppose a caller runs `showRemoveState { resetAddState() }` on an animated type, and the user taps again, so `showAddState()` runs before the remove animation ends. The old drawable may still report its end after it has been replaced, and the lambda would then reset a button that has already moved on. I therefore remember the drawable that carries a listener in `animatingIcon`, and `updateIcon` clears its callbacks before it sets the next icon. Because this sits in `updateIcon`, it applies to every icon change that goes through that function. Comparing the ended drawable with the one in the `ImageView` would also work, but it relies on the view keeping the very same instance.

Order matters as well. Both show functions currently call `updateIcon` first and set the label and content description afterwards. With a lambda that can run synchronously, that order is wrong. For SUBSCRIBE, `showRemoveState { resetAddState() }` would put back the add icon and add label, and then the rest of `showRemoveState` would write the remove label over them. I move `updateIcon` to the end of both functions, so the lambda always finds a complete state. With the new order the same call ends with the add icon, add label and add description. All of these setters run in one call on the same views, so callers without a lambda should see no difference.

For an animated type, `showRemoveState { done = true }` leaves `done` false when the function returns, provided the animation takes any time, and sets it at the end of the animation. With `shouldAnimate = false`, `done` is already true on return. An animation that repeats forever would never report an end. The button animations are probably one-shot, but the resources still have to be checked.

Tests should pin down four cases. The lambda runs once and synchronously for a static icon, and once at the end for an animated one. It does not run when another state replaces the animation first. A `resetAddState` made from inside the lambda leaves the add label in place.

@@ -8,9 +8,11 @@
  */
 package app.sharing
 
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.ui.binding.ImageTextBinding
 
@@ -18,6 +20,7 @@
                                       private val spec: ShareActionType) {
     private val addButtonIcon: ImageView
     private val addButtonText: TextView
+    private var animatingIcon: AnimatedVectorDrawableCompat? = null
 
     private fun loadAnimation(animationResource: Int) :AnimatedVectorDrawableCompat? {
         return AnimatedVectorDrawableCompat.create(binding.getRoot().getContext(), animationResource)
@@ -25,26 +28,46 @@
 
     /**
      * Animation needs both the flag and a non-null animated resource, so SUBSCRIBE, which has no
-     * animations, always gets its static icon.
+     * animations, always gets its static icon. onIconSettled runs when the animation ends, or at
+     * once when nothing is animated. The next icon change drops a callback that is still waiting.
      */
-    private fun updateIcon(shouldAnimate: Boolean, animatedIcon: Int?, staticIcon: Int) {
+    private fun updateIcon(shouldAnimate: Boolean, animatedIcon: Int?, staticIcon: Int,
+                           onIconSettled: (() -> Unit)? = null) {
+        animatingIcon?.clearAnimationCallbacks()
+        animatingIcon = null
         if (shouldAnimate && animatedIcon != null) {
             val drawable = loadAnimation(animatedIcon)
             addButtonIcon.setImageDrawable(drawable)
-            drawable?.start()
+            if (drawable != null) {
+                if (onIconSettled != null) notifyWhenFinished(drawable, onIconSettled)
+                drawable.start()
+                return
+            }
         } else {
             addButtonIcon.setImageResource(staticIcon)
         }
+        onIconSettled?.invoke()
+    }
+
+    private fun notifyWhenFinished(icon: AnimatedVectorDrawableCompat, onIconSettled: () -> Unit) {
+        animatingIcon = icon
+        icon.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                onIconSettled()
+            }
+        })
     }
 
     fun playHapticFeedback() {
         binding.getRoot().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
-    fun showRemoveState(shouldAnimate: Boolean = true) {
-        updateIcon(shouldAnimate, animatedIcon = spec.removeAnim, staticIcon = spec.removeIcon)
+    fun showRemoveState(shouldAnimate: Boolean = true, onIconSettled: (() -> Unit)? = null) {
         addButtonText.text = binding.getRoot().getContext().getString(spec.removeTextLabel)
         binding.getRoot().setContentDescription(binding.getRoot().getContext().getString(spec.removeContentDesc))
+        // Last, because onIconSettled may run at once and change the state again.
+        updateIcon(shouldAnimate, animatedIcon = spec.removeAnim, staticIcon = spec.removeIcon,
+                   onIconSettled = onIconSettled)
     }
 
     fun resetAddState() {
@@ -53,10 +76,12 @@
         binding.getRoot().setContentDescription(binding.getRoot().getContext().getString(spec.addContentDesc))
     }
 
-    fun showAddState(shouldAnimate: Boolean = true) {
-        updateIcon(shouldAnimate, animatedIcon = spec.addAnim, staticIcon = spec.addIcon)
+    fun showAddState(shouldAnimate: Boolean = true, onIconSettled: (() -> Unit)? = null) {
         addButtonText.text = binding.getRoot().getContext().getString(spec.addTextLabel)
         binding.getRoot().setContentDescription(binding.getRoot().getContext().getString(spec.addContentDesc))
+        // Last, because onIconSettled may run at once and change the state again.
+        updateIcon(shouldAnimate, animatedIcon = spec.addAnim, staticIcon = spec.addIcon,
+                   onIconSettled = onIconSettled)
     }
 
     init {
